The red packet list task fetches exactly one page per run. A screen that wants the first three pages of claimed packets back, for instance after a refresh, has to run the task three times and join the results itself. Callers should be able to pass an optional fourth value to execute: how many consecutive claimed pages to load, starting at the given page. Loading stops early at a failed or empty page, and the page counter advances once per page that succeeded. A missing or unusable count means one page. The unclaimed list is not paged and ignores the value.

The task takes a user name, a status and a page number, and it sends params[2] straight out as pn in a single request. Nothing in doInBackground repeats that request, so one run always means one page. On the way out, onPostExecute raises Constants.successCardapplyPages by one if the result is the success marker, and hands redPaperList to initSuccessOrderData. All of this is built around a single page.

That is awkward for the claimed list, because that is the paged one. A screen that has scrolled to page three and wants to rebuild its content needs three runs, each ending in its own call to initSuccessOrderData, with the joining left to the screen. The task already owns the page number, the list and the counter, so it is the natural place to say "from this page, this many".

I want the count to arrive as an optional params[3]. The class already documents its inputs as positions in params, and RedPaperActivity creates the task with only itself as the constructor argument, so that construction stays as it is. Anyone passing three values gets one page, as now. A fourth value has no meaning today, so I only need to check that no caller already passes one by accident, which is unlikely.

For the structure, I keep the existing request body whole and let it become loadPage, which takes params and an offset. doInBackground then shrinks to a loop over it. The alternative is to wrap the loop around the request and the parsing inside the existing try, but that buries the parsing one level deeper and mixes the question of when to stop with the question of how to read one page. With a separate method, every page goes through the same steps a single page goes through today, including its own HttpUtils_2 instance, so I do not have to assume that the helper can be used for two posts.

The page number needs a little care. Today params[2] is sent as a string without being parsed, and I want that to hold for the first page whatever it contains. So offset zero sends it untouched, and only later pages parse it and add the offset. If it is not a number, a single-page run never notices, while a longer run gets its first page and then throws inside the try block when it works out the second, which should end up as an ordinary failed page.

Take a run with "false" as status, "1" as page and "3" as count, with the counter at 1. Under the present lines the "3" is ignored, one request goes out with pn 1, and a success moves the counter to 2. Under the new lines the requests carry pn 1, 2 and 3, all entries gather in redPaperList in that order, initSuccessOrderData is called once with the whole list, and the counter goes to 4.

Now let the third request of that run fail. The loop breaks with the failure text as the result, so the user still gets the message, and the list holds the entries of the first two pages. The counter has to reflect those two pages, otherwise the next load asks for page one again and repeats them. This is why the present test on the result no longer suffices: one result string cannot say that two pages out of three are good. I count successes in loadedPages and add that number, which gives 3 here, the page that failed. With one page the sum is 1 on success and 0 on failure, exactly what the increment does now.

An empty page is the other reason to stop. Asking for ten pages when only two have content should not cost eight pointless requests, so loadPage notes in endReached whether the data array has length zero, and the loop checks it before going on. The empty page itself still counts as loaded. That may look odd, but an empty successful page already advances the counter today, and I want a combined run to leave the counter where the same pages fetched one by one leave it.

The unclaimed list is different. The comment in onPostExecute says it is not paged, so a server asked for pn 1, 2 and 3 with status "true" probably returns the same packets each time, and a combined load shows them in triplicate. getPageCount therefore answers 1 for "true" without looking at the count. Any other status may use it, which matches the way onPostExecute splits the two branches.

A bad count should not cost the user the list. "0" and "-2" are raised to 1, and text that is not a number, or a null, is caught as a NumberFormatException and also becomes 1. I considered treating these as a failure, but the first page is still a perfectly clear request. The parsing has to have its own catch, since getPageCount runs outside the try that guards a page.

There is one limit I leave alone. If a page breaks halfway through parsing, the entries read before the error stay in the list, as the field comment already says, and a retry of that page brings them again. The same holds for a packet that slides from one page to the next between two requests. Both happen with separate runs too, and changing what a failed page hands over is a different decision. The comments do need to follow, though: status is now set in loadPage, and the class description has to explain the fourth value and the counter.

Tests should first pin down the three-value call: one request, pn exactly as given, counter up by one on success and unchanged on failure. Then come the three-page run, the run whose third page fails, and a run of five whose second page is empty, which should make two requests and move the counter from 1 to 3. A run with status "true" and count "3" should make one request, and so should counts of "0" and "abc".

@@ -1,9 +1,10 @@
 /*
- * Loads one page of red packets in the background and hands them to the screen. doInBackground
- * encrypts the user name with an RSA public key, posts it with the status and page number, parses
- * each entry of data into a GetRedPaperPojo and returns either the success marker or a message.
- * onPostExecute shows any message, then passes the list to the unclaimed or claimed view according
- * to the status sent.
+ * Loads one page of red packets, or several in a row for the claimed list, in the background and
+ * hands them to the screen. doInBackground calls loadPage for each page wanted; loadPage encrypts
+ * the user name with an RSA public key, posts it with the status and page number, parses each entry
+ * of data into a GetRedPaperPojo and returns either the success marker or a message. onPostExecute
+ * shows any message, then passes the list to the unclaimed or claimed view according to the status
+ * sent.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -29,13 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * 红包列表：params[0] 用户名，params[1] "true" 未领取 / "false" 已领取，params[2] 页码。
- * 已领取列表分页，取到一页后 Constants.successCardapplyPages 加1。
+ * 红包列表：params[0] 用户名，params[1] "true" 未领取 / "false" 已领取，params[2] 页码，
+ * params[3] 可选，从该页起连续加载的页数，不传、无效或小于1时只加载1页；未领取列表不分页，忽略此参数。
+ * 已领取列表分页，每成功取到一页 Constants.successCardapplyPages 加1。
  */
 public class GetRedPaperListTasks extends AsyncTask<String, String, String> {
 	private RedPaperActivity redPaperActivity;
 	/**
-	 * Set in doInBackground and read in onPostExecute; if building the key throws before it is
+	 * Number of pages that came back successfully in this run; onPostExecute moves the page counter
+	 * on by it.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set by loadPage when a page has no entries, so that no further pages are requested.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set in loadPage and read in onPostExecute; if building the key throws before it is
 	 * set, it stays "" and the result goes to the claimed branch.
 	 */
 	private String status = "";
@@ -51,6 +62,41 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		int pageCount = getPageCount(params);
+		String resultFlag = URLS.REQUEST_SUCCESS;
+		// Ends early at an empty page or at the first page that fails; the entries of the pages
+		// before it stay in the list.
+		for (int i = 0; i < pageCount && !endReached; i++) {
+			resultFlag = loadPage(params, i);
+			if (!resultFlag.equals(URLS.REQUEST_SUCCESS)) {
+				break;
+			}
+			loadedPages++;
+		}
+		return resultFlag;
+	}
+
+	/**
+	 * Reads the optional params[3]. The unclaimed list is not paged, so it is always requested
+	 * once; a missing, unreadable or too small count also means one page.
+	 */
+	private int getPageCount(String[] params) {
+		if (params.length < 4 || "true".equals(params[1])) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(params[3]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Requests the page that lies offset pages after params[2] and adds its entries to the list.
+	 * Returns the success marker or the message to show.
+	 */
+	private String loadPage(String[] params, int offset) {
 		String resultFlag;
 		try {
 			// The modulus and exponent strings go to RSAUtils to build the key; only the user name
@@ -64,7 +110,9 @@
 			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 			listParams.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(params[0], pubKey)));
 			listParams.add(new BasicNameValuePair("status", status));
-			listParams.add(new BasicNameValuePair("pn", params[2]));
+			// The first page number is sent exactly as given; later ones are counted up from it.
+			String page = offset == 0 ? params[2] : String.valueOf(Integer.parseInt(params[2]) + offset);
+			listParams.add(new BasicNameValuePair("pn", page));
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 			String result = httputils.doPost(requestUrl, listParams);
@@ -77,6 +125,8 @@
 				if (resultAllata.getBoolean("success")) {
 					// data: [{uuid, amount, name, gainDate(毫秒)}]
 					JSONArray mJsonArray = new JSONArray(resultAllata.getString("data"));
+					// An empty page still counts as loaded, but nothing is expected after it.
+					endReached = mJsonArray.length() == 0;
 					GetDateClass time = new GetDateClass();
 					for (int k = 0; k < mJsonArray.length(); k++) {
 						JSONObject jsonObject = mJsonArray.getJSONObject(k);
@@ -118,11 +168,9 @@
 			// The unclaimed list is not paged, so no counter changes here.
 			redPaperActivity.initOrderData(redPaperList);
 		} else {
-			// The page counter advances only after a successful page: a success moves it from 1 to
-			// 2, while a failure leaves it at 1.
-			if (result.equals(URLS.REQUEST_SUCCESS)) {
-				Constants.successCardapplyPages++;
-			}
+			// The page counter advances by the pages that succeeded, even if a later one failed:
+			// from 1, two good pages move it to 3, while a failed first page leaves it at 1.
+			Constants.successCardapplyPages += loadedPages;
 			redPaperActivity.initSuccessOrderData(redPaperList);
 		}
 		super.onPostExecute(result);
